When a screen stops listening for soft keyboard changes, the delegate only detaches its listener. A keyboard that is open at that moment can stay on screen, and isSoftKeyboardVisible keeps its last reported value, because nothing updates it afterwards. Each screen has to arrange the dismissal itself.

Let a screen choose, when it creates the delegate, that unregistering also dismisses the keyboard of the window it was initialised with. Once the system accepts that dismissal, isSoftKeyboardVisible should read false. Screens that do not ask for this must behave exactly as they do now, and creating the delegate without arguments must still work.

Today unregisterSoftKeyboardListener does one thing: it calls unregisterListener on the detector, if there is one. Nothing in it touches the keyboard. If a user is typing when the screen unregisters, the delegate makes no attempt to close the keyboard, and whether it disappears depends on what the system does with the window. That matters most where the window outlives the screen, for example when one fragment replaces another in the same activity.

The visibility flag has a related problem. According to its own comment, isSoftKeyboardVisible changes only through the detector callback. Once the listener is detached, I expect no more callbacks, so a flag that was true at that moment stays true until the listener is registered again and reports something new. If I dismiss the keyboard during unregistering and leave the flag alone, I make that worse, because the delegate then claims a keyboard that it has just closed.

The choice belongs in the constructor. Fragments in the program use this class through Kotlin delegation and create it with no arguments, so a value passed at creation is the one place where each screen can state its preference without a change to the SoftKeyboardDetectorDelegate interface. An additional public method on the implementation would be out of reach through that delegation. The new parameter hideOnUnregister defaults to false, so the existing no-argument creation compiles and behaves as before. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM.

To hide the keyboard I need a window token, and unregisterSoftKeyboardListener receives no argument. Both init overloads already have the window in hand when they build the detector, so I keep it in a private field, detectorWindow. I could ask SoftKeyboardDetector for its window instead, but that would depend on what the class exposes, and it would widen the change to a second file. The detector probably holds the same window already, so the additional reference should not extend its lifetime in practice.

I read the token when unregistering and do not store it during init, because a window may not be attached yet when init runs, and then its token is null. I use peekDecorView, which returns null when no decor view exists and never creates one as a side effect. If the window, the decor view or the token is missing, the method returns without sending a request and leaves the flag as it is. This covers unregistering before init as well as a dialog whose window is already detached.

The order inside unregisterSoftKeyboardListener is deliberate. The listener is detached first and the hide request follows, so the resulting layout change should not reach the callback of a screen that is being torn down. The consequence is that no report will reset the flag, so the delegate sets it to false itself. It does so only when hideSoftInputFromWindow returns true. A refused request keeps the last reported value, since the keyboard state has not been shown to change.

I do not make the request conditional on isSoftKeyboardVisible being true. A screen can ask for the keyboard and unregister before the detector has reported it, and in that case the flag is still false although the keyboard is on its way. When no keyboard is open, the request has nothing to close.

Take an activity screen whose last report is visible = true, with its window still attached. Under the present lines, unregistering detaches the listener, sends no hide request and leaves isSoftKeyboardVisible at true. With hideOnUnregister = true, the same call detaches the listener and passes the window's token with flags 0; if the request returns true, the flag becomes false, and if it returns false, the flag stays true. With the default value false, the result is the same as today: no request is sent and the flag stays true.

In the dialog overload the non-null assertion on the window moves into its own statement, still after the manager is assigned, so a missing window fails at the same stage as before and leaves detectorWindow untouched. The comment there and the one on isSoftKeyboardVisible both need new wording to stay true. Tests should pin down that the default sends no hide request, that the option sends one with the token of the initialised window after the listener is detached, that the flag follows the accepted or refused result, and that unregistering without a prior init or without a token does nothing harmful.

@@ -12,18 +12,32 @@
 import android.content.Context
 import android.os.IBinder
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 import com.syrefen.solvalin.app.manhattan.utils.SoftKeyboardDetector
 
-class SoftKeyboardDetectorDelegateImpl : SoftKeyboardDetectorDelegate {
+/**
+ * @param hideOnUnregister when true, unregisterSoftKeyboardListener also asks the system to hide
+ * the keyboard of the window from the last init call. The default, false, leaves the keyboard as
+ * it is.
+ */
+class SoftKeyboardDetectorDelegateImpl(
+    private val hideOnUnregister: Boolean = false
+) : SoftKeyboardDetectorDelegate {
     /**
-     * This only changes through the detector callback and stays false until the first report.
+     * This changes through the detector callback and stays false until the first report. With
+     * hideOnUnregister it also becomes false when the hide request sent on unregistering is
+     * accepted.
      */
     override var isSoftKeyboardVisible: Boolean = false
     override var softKeyboardDetector: SoftKeyboardDetector? = null
 
     private var inputMethodManager: InputMethodManager? = null
+
+    // The window from the last init call. Its token is read only when the keyboard is hidden on
+    // unregistering, because the window may not be attached yet during init.
+    private var detectorWindow: Window? = null
 
     override fun initSoftKeyboardDetector(
         context: Context?,
@@ -33,10 +47,12 @@
         // A null context returns before any field is touched, so an earlier detector and manager
         // remain in place.
         context ?: return
-        // The dialog and its window must be non-null: the next statement asserts the window with
-        // !! and throws after the manager has already been assigned.
+        // The dialog and its window must be non-null: the window is asserted with !!, which throws
+        // after the manager has already been assigned but before the other fields change.
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        softKeyboardDetector = SoftKeyboardDetector(dialog?.window!!) { visible: Boolean, top: Int, offset: Int ->
+        val window = dialog?.window!!
+        detectorWindow = window
+        softKeyboardDetector = SoftKeyboardDetector(window) { visible: Boolean, top: Int, offset: Int ->
             onSoftKeyboardVisible(visible)
             // The flag is set before the caller's callback, so that callback reads the new value
             // from isSoftKeyboardVisible.
@@ -50,6 +66,7 @@
     ) {
         activity ?: return
         inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        detectorWindow = activity.window
         softKeyboardDetector = SoftKeyboardDetector(activity.window) { visible: Boolean, top: Int, offset: Int ->
             onSoftKeyboardVisible(visible)
             callback(visible, top, offset)
@@ -63,6 +80,22 @@
 
     override fun unregisterSoftKeyboardListener() {
         softKeyboardDetector?.unregisterListener()
+        // The listener is detached first, so that the hide is not reported to a caller that is
+        // being torn down.
+        if (hideOnUnregister) {
+            hideDetectorWindowKeyboard()
+        }
+    }
+
+    private fun hideDetectorWindowKeyboard() {
+        // Without an init call, a decor view or an attached window there is no token, and nothing
+        // is requested.
+        val token = detectorWindow?.peekDecorView()?.windowToken ?: return
+        val accepted = inputMethodManager?.hideSoftInputFromWindow(token, 0) ?: false
+        if (accepted) {
+            // The detached listener does not report this change, so the flag is reset here.
+            isSoftKeyboardVisible = false
+        }
     }
 
     override fun showSoftKeyboard(view: View) {
